An anti-tamper event carries two parallel groups of process data, one for the process and one for its parent (the pprocess fields). Each group has five loose fields. Today code that wants to move "the process" around has to read or write all five fields one by one, and it is easy to mix parent and child fields or forget one. Please make it possible to read each group as a single value and to replace or clear a whole group in one call. The existing getters, setters and serialized form must stay exactly as they are.

The class is a plain data holder that extends CenterLog. Apart from ip, ip_location, operation, file_path and process_tree, most of its state is two copies of one record: process, process_md5, process_id, process_user and process_command_line, and then pprocess, pprocess_md5, pprocess_id, pprocess_user and pprocess_command_line. The field comment above the pprocess block already says they repeat the process field set with the same types. Each field has only a flat getter and setter named after it, so the class never treats either group as a unit.

That shape pushes work onto every caller. Suppose code wants to show the parent process next to the child, or copy a parent into a new event. It has to call five getters in the right order and keep the values together in locals or its own holder. Suppose it wants to record that there is no parent. It has to call five setters with null. The names differ by one leading letter, process_md5 against pprocess_md5, so a slip that reads a child field into parent data compiles without complaint. The model is the natural place to say what one process looks like, and today it does not say it.

What I want is a small immutable value type for one process, nested in this class. It holds a name (the executable string that sits in process or pprocess), an MD5, an Integer id, a user and a command line. Each group then gets a method that returns such a value built from its five fields, and a method that writes a given value back into those five fields. Since the value type is tied to this event's shape, a static nested class keeps it next to the fields it mirrors, and callers reach it as AntiTamper.ProcessInfo.

I have to be careful about how this class is probably serialized. It has a fixed serialVersionUID for Java serialization, and data classes like this are commonly written as JSON by bean introspection too. Java serialization depends only on fields. I add no instance fields, so that form stays the same. Bean-based mappers, though, treat any public getX method as a property and would start to emit a new nested object if I called the methods getProcessInfo. A setX method with one argument could likewise be picked up as a writable property. So the new methods avoid the get and set prefixes on purpose: processInfo and parentProcessInfo to read, applyProcessInfo and applyParentProcessInfo to write. That way the emitted and accepted properties stay the flat ones that exist today, and anything on the server side or in stored data that relies on them keeps working.

The other obvious route would be to replace the ten fields with two ProcessInfo fields and keep the old getters and setters as delegates. That would change the serialized field layout under an unchanged serialVersionUID, and old serialized instances would silently lose their process data. The flat fields therefore stay the source of truth, and the value type is only a view built on demand. It also means the existing getters and setters keep their exact behaviour, with no hidden link between a set call and a snapshot taken earlier.

Because the value is a snapshot, it must be immutable. Its fields are final and it has only getters. A caller that holds a ProcessInfo and then calls setProcess on the event keeps the old value, and I will say so in the comment of the read methods. This keeps the semantics easy to reason about. A live view would need to reach back into the event and would stop making sense once the event changes.

Null handling follows the rest of the class: any part may be null, and nothing is checked. Both read methods always return a non-null ProcessInfo, even when all five fields are unset. Callers therefore get no NullPointerException and can ask isEmpty() instead. isEmpty() is true only when all five parts are null. An event with just a process_id and no name is not empty, since it still tells us something.

For writing, I let null mean "clear the group". Passing null to applyParentProcessInfo sets all five pprocess fields to null, which is the natural way to record a missing parent. To keep a single code path, the apply methods swap null for a shared EMPTY constant and then copy its five parts. EMPTY is safe to share because the type is immutable, and it also gives callers a readable way to clear a group on purpose.

The copy in each direction has to map fields exactly. For the child, name maps to process, md5 to process_md5, id to process_id, user to process_user and commandLine to process_command_line. For the parent it is the same with the pprocess prefix. This mapping is the whole point of the change, since it is written once here instead of in every caller. process_tree, ip, ip_location, operation and file_path stay out of both groups. process_tree describes the chain of processes, not one process, and the others describe the event.

An example: an event has process "java", process_id 1234 and all other process fields null. Today a caller that wants that process calls getProcess() and gets "java", calls getProcess_id() and gets 1234, and calls three more getters that return null. With the new method, processInfo() returns one value whose getName() is "java", getId() is 1234, getMd5(), getUser() and getCommandLine() are null, and isEmpty() is false. On the same event, parentProcessInfo() returns a value whose five parts are null and whose isEmpty() is true.

A second example goes the other way. A caller builds new ProcessInfo("bash", null, 77, "root", "bash -c x") and passes it to applyParentProcessInfo. Afterwards getPprocess() returns "bash", getPprocess_id() returns 77, getPprocess_user() returns "root", getPprocess_command_line() returns "bash -c x" and getPprocess_md5() returns null, while the five process fields are untouched. A later call to applyParentProcessInfo(null) makes all five pprocess getters return null again. Today each of these steps takes five setter calls.

Two comments become false and need mending. The file header says the class adds only plain getters and setters with no checks. That stays true of the setters, but the class now also offers the grouped view, so I reword it and note that the grouped methods are not bean properties. The comment on the pprocess fields gets a sentence pointing to the parent-process methods that share one value type with the process fields. The sentence comparing with FileResponse stays as it is.

A test should pin down several things. The round trip must hold: applyProcessInfo followed by processInfo gives back equal parts, and the same for the parent pair. Applying to one group must never touch the other group. Applying null must clear exactly five fields. isEmpty must be true only when all five parts are null. A snapshot must not change after a later setter call. A serialization test should also confirm that no processInfo property shows up when the event is written as JSON.

No existing caller needs to change. Nothing is renamed or removed, and all current getters and setters behave as before. The only new public names are the nested type, its constructor, getters, isEmpty and EMPTY, and the four grouped methods on the event.

@@ -2,8 +2,9 @@
  * Records an anti-tamper event as a serializable CenterLog subtype, adding the source IP and its
  * location, a process with its MD5, ID, user and command line, a matching pprocess set, a process
  * tree, the operation and the affected file path. Timestamps, risk, node and group data come from
- * CenterLog. The class adds only plain getters and setters with no checks, so any of its fields
- * may be null.
+ * CenterLog. Besides plain getters and setters with no checks, the class lets callers read or
+ * replace the process and the pprocess field sets as one value each; those grouped methods are not
+ * bean properties, so the serialized form is unchanged. Any of its fields may be null.
  */
 package com.torletia.cloud.core.model.protect;
 
@@ -28,7 +29,9 @@
 
     /**
      * The pprocess fields repeat the process field set with the same types; unlike FileResponse,
-     * this class also keeps pprocess_command_line and process_tree.
+     * this class also keeps pprocess_command_line and process_tree. Both sets can be read and
+     * replaced as a whole through the process and parent-process methods, which share one value
+     * type.
      */
     private String pprocess;
     private String pprocess_md5;
@@ -99,6 +102,28 @@
         this.process_command_line = process_command_line;
     }
 
+    /**
+     * Returns the five process fields as one value. The result is a snapshot: later changes to
+     * this event do not show in it. It is never null, even when no process field is set.
+     */
+    public ProcessInfo processInfo() {
+        return new ProcessInfo(process, process_md5, process_id, process_user, process_command_line);
+    }
+
+    /**
+     * Replaces all five process fields at once. Passing null clears them.
+     */
+    public void applyProcessInfo(ProcessInfo info) {
+        if (info == null) {
+            info = ProcessInfo.EMPTY;
+        }
+        this.process = info.getName();
+        this.process_md5 = info.getMd5();
+        this.process_id = info.getId();
+        this.process_user = info.getUser();
+        this.process_command_line = info.getCommandLine();
+    }
+
     public String getPprocess() {
         return pprocess;
     }
@@ -139,6 +164,28 @@
         this.pprocess_command_line = pprocess_command_line;
     }
 
+    /**
+     * Returns the five pprocess fields as one value. The result is a snapshot: later changes to
+     * this event do not show in it. It is never null, even when no pprocess field is set.
+     */
+    public ProcessInfo parentProcessInfo() {
+        return new ProcessInfo(pprocess, pprocess_md5, pprocess_id, pprocess_user, pprocess_command_line);
+    }
+
+    /**
+     * Replaces all five pprocess fields at once. Passing null clears them.
+     */
+    public void applyParentProcessInfo(ProcessInfo info) {
+        if (info == null) {
+            info = ProcessInfo.EMPTY;
+        }
+        this.pprocess = info.getName();
+        this.pprocess_md5 = info.getMd5();
+        this.pprocess_id = info.getId();
+        this.pprocess_user = info.getUser();
+        this.pprocess_command_line = info.getCommandLine();
+    }
+
     public String getProcess_tree() {
         return process_tree;
     }
@@ -162,4 +209,57 @@
     public void setFile_path(String file_path) {
         this.file_path = file_path;
     }
+
+    /**
+     * Immutable view of one process as reported in an anti-tamper event: the executable, its MD5,
+     * its ID, the user it runs as and its command line. Any part may be null.
+     */
+    public static final class ProcessInfo {
+
+        /**
+         * A process with no part set; applying it clears the matching fields of an event.
+         */
+        public static final ProcessInfo EMPTY = new ProcessInfo(null, null, null, null, null);
+
+        private final String name;
+        private final String md5;
+        private final Integer id;
+        private final String user;
+        private final String commandLine;
+
+        public ProcessInfo(String name, String md5, Integer id, String user, String commandLine) {
+            this.name = name;
+            this.md5 = md5;
+            this.id = id;
+            this.user = user;
+            this.commandLine = commandLine;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getMd5() {
+            return md5;
+        }
+
+        public Integer getId() {
+            return id;
+        }
+
+        public String getUser() {
+            return user;
+        }
+
+        public String getCommandLine() {
+            return commandLine;
+        }
+
+        /**
+         * True only when none of the five parts is set.
+         */
+        public boolean isEmpty() {
+            return name == null && md5 == null && id == null && user == null && commandLine == null;
+        }
+    }
 }
